Splitting text into lines always throws away the line terminators. After splitting, a caller cannot tell whether a line ended in "\r\n", "\n" or "\r". It also cannot tell whether the last line had a terminator at all. So tools that must reproduce or edit text exactly, keeping its original line endings, cannot use this helper. Add a way to get the same lazy stream of lines from a Reader, Readable or CharSequence, but with each line's terminator kept. Joining the lines should give back the input exactly. The existing behaviour must stay unchanged.

Today every entry point funnels into `of(Reader)`. That method wraps the reader with `buffered` and returns `buffer.lines()`, with an `onClose` hook that closes the buffer. `BufferedReader.lines()` strips the terminator from every line. It treats "\r\n", "\n" and "\r" alike. It also reports no final empty line when the text ends with a terminator. That suits most reading, but it loses information. For "one\r\ntwo\n\n" the current stream is "one", "two", "". A caller cannot learn that the first line ended in CRLF and the second in LF, and cannot rebuild the original text. A SQL editor or formatter that wants to preserve a file's line endings, or measure exact offsets, has nothing here to use.

What I want is a sibling family of methods that splits on exactly the same JLS 3.4 terminators but keeps each terminator at the end of its line. The defining property is that concatenating the stream's elements reproduces the input character for character. I will call it `withTerminators`, with overloads for `Reader`, `Readable` and `CharSequence` that mirror `of`. The `Readable` and `CharSequence` overloads delegate through `InputOutputStreams.instance().asReader(text)` in the same way `of` does today, so they cost nothing new.

I considered a boolean parameter on `of`, but a flag whose `false` value means the existing call is an awkward API. It would also need three new signatures anyway. A separately named method reads better at the call site and leaves `of` completely alone. The one caller I know of, which expects `List.of("one", "two", "")` from `of`, is therefore unaffected.

I also considered building the result by post-processing `buffer.lines()`, but the terminators are already gone by then. Recovering them would mean re-scanning the source. So the new method has to do its own scanning. I keep the laziness that the comment in `of(Reader)` insists on: lines are read one at a time through an `Iterator` that reads ahead one line in `hasNext`. That iterator is turned into a stream with `Spliterators.spliteratorUnknownSize` and `StreamSupport.stream`, and marked `ORDERED | NONNULL` because that is what it is. I rejected `Stream.iterate` with a seed, because it would read the first line eagerly, at stream creation, and throw I/O errors from the factory method instead of during consumption.

The actual splitting goes into a private helper, `readLineWithTerminator`. It reads characters from the `BufferedReader` until it sees '\n' or '\r', appending each one. On '\r' it has to decide whether a '\n' follows, to treat "\r\n" as one terminator. It uses `mark(1)` and peeks one character; if the peek is not '\n' it calls `reset()`. `BufferedReader` always supports mark, so this is safe both for readers we wrap and for a `BufferedReader` the caller passed in, which `buffered` reuses as is. When the peek hits end of input, `reset()` simply puts the reader back at the end and the next read sees -1 again. The helper returns `null` when it reads nothing at all, which is how the iterator knows the stream is finished. An empty string never appears as an element.

That last point is what makes the end-of-input cases correct. For "a\n" the first call returns "a\n" and the second reads -1 immediately and returns `null`, so the stream is just "a\n". By comparison, `of` gives "a". For "a" with no terminator the stream is "a", same as `of`. For empty text both streams are empty. A lone "\r" at the end yields "\r", and "\r\r\n" yields "\r" then "\r\n", matching how `BufferedReader.readLine` would count them.

For the worked example "one\r\ntwo\n\n", `of` gives "one", "two", "". The new method gives "one\r\n", "two\n", "\n". These join back to the input, and there are three elements in both cases, so line numbering agrees between the two methods.

Error handling follows the file's existing convention. `IOException` from reading is wrapped in `UncheckedIOException` inside the helper, because `Iterator` methods cannot throw checked exceptions. That matches what the private `close` method already does for `onClose`. The returned stream gets the same `onClose(() -> close(buffer))` hook as `of`, so closing it closes the reader and its source, with the same exception behaviour.

Reading character by character through `BufferedReader.read()` is fine here. Each call is served from the buffer, and the `StringBuilder` grows per line. I don't expect this to be a hot path compared with `readLine`. The `iterator.next()` contract is honoured with `NoSuchElementException` when exhausted. That, together with the new stream classes, needs imports from `java.util` and `java.util.stream`.

The class Javadoc currently says only that the class splits text into lines. I will extend it to say that `of` drops terminators while `withTerminators` keeps them, so a reader of the API sees the choice up front. The per-method Javadoc for `of` stays accurate as is. The new methods get short Javadoc that points back at `of(Reader)` or `withTerminators(Reader)` rather than at the JLS terminator definition linked from `of`.

Tests should pin down several things. The round trip: for mixed input like "one\r\ntwo\rthree\n", joining the elements must equal the input. Element boundaries for "one\r\ntwo\n\n", giving "one\r\n", "two\n", "\n". No trailing empty element for input ending in a terminator. An unterminated final line. Empty input giving an empty stream. "\r\r\n" splitting into two elements. A `BufferedReader` passed straight in should also be covered, to exercise the mark/reset peek on a caller-owned buffer. Finally, closing the stream should close the underlying reader.

@@ -5,12 +5,21 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import oracle.dbtools.core.io.InputOutputStreams;
 
 /**
  * Convenience methods for splitting text into lines.
+ * <p>
+ * {@code of} drops the line terminators; {@code withTerminators} keeps each terminator at the end
+ * of its line, so that joining the lines reproduces the text exactly.
+ * </p>
  *
  */
 public abstract class Lines {
@@ -37,6 +46,44 @@
     }
 
     /**
+     * Create a stream of lines from a {@link Reader}, keeping each line's terminator.
+     * <p>
+     * Lines are split as by {@link #of(Reader)}, but each line retains the "\r\n", "\n" or "\r"
+     * that ended it. A final line without a terminator is returned as is. Joining the lines
+     * yields the original text.
+     * </p>
+     *
+     * @param text the text to decompose into lines.
+     * @return a stream of lines, each with its terminator.
+     */
+    public static Stream<String> withTerminators(Reader text) {
+        BufferedReader buffer = buffered(text);
+        Iterator<String> lines = new Iterator<String>() {
+            private String next;
+
+            @Override
+            public boolean hasNext() {
+                if (next == null) {
+                    next = readLineWithTerminator(buffer);
+                }
+                return next != null;
+            }
+
+            @Override
+            public String next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                String line = next;
+                next = null;
+                return line;
+            }
+        };
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(lines,
+                Spliterator.ORDERED | Spliterator.NONNULL), false).onClose(() -> close(buffer));
+    }
+
+    /**
      * Create a stream of lines from a {@link Readable}.
      * <p>
      * Reads characters from the specified {@link Readable}, buffering heavily as needed. Line
@@ -56,6 +103,17 @@
     }
 
     /**
+     * Create a stream of lines from a {@link Readable}, keeping each line's terminator.
+     *
+     * @param text the text to decompose into lines.
+     * @return a stream of lines, each with its terminator.
+     * @see #withTerminators(Reader)
+     */
+    public static Stream<String> withTerminators(Readable text) {
+        return withTerminators(InputOutputStreams.instance().asReader(text));
+    }
+
+    /**
      * Create a stream of lines from a {@link CharSequence}.
      * <p>
      * Reads characters from the specified {@link CharSequence}, buffering heavily as needed. Line
@@ -72,6 +130,17 @@
      */
     public static Stream<String> of(CharSequence text) {
         return of(InputOutputStreams.instance().asReader(text));
+    }
+
+    /**
+     * Create a stream of lines from a {@link CharSequence}, keeping each line's terminator.
+     *
+     * @param text the text to decompose into lines.
+     * @return a stream of lines, each with its terminator.
+     * @see #withTerminators(Reader)
+     */
+    public static Stream<String> withTerminators(CharSequence text) {
+        return withTerminators(InputOutputStreams.instance().asReader(text));
     }
 
     private static BufferedReader buffered(Reader reader) {
@@ -85,6 +154,36 @@
     }
 
     /**
+     * Read one line including its terminator, or {@code null} at the end of the text.
+     *
+     * @param reader the reader to read from.
+     * @return the line with its terminator, or {@code null} if no characters remain.
+     */
+    private static String readLineWithTerminator(BufferedReader reader) {
+        try {
+            StringBuilder line = new StringBuilder();
+            int c;
+            while ((c = reader.read()) != -1) {
+                line.append((char) c);
+                if (c == '\n') {
+                    break;
+                } else if (c == '\r') {
+                    reader.mark(1);
+                    if (reader.read() == '\n') {
+                        line.append('\n');
+                    } else {
+                        reader.reset();
+                    }
+                    break;
+                }
+            }
+            return line.length() == 0 ? null : line.toString();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * Close an {@link Closeable} and wrap any exceptions as {@link UncheckedIOException}.
      *
      * @param closeable the {@link Closeable} to close.
